When someone picks a channel to send an invite, the share depends entirely on the link being shortened. If shortening throws, the channel never receives anything, and if it returns an empty link, the channel receives that empty link. The share report has already gone out by then, so shares that never happened are counted, including those cancelled during the wait. An invite should still go out with the long link when no short one can be had. A share should be counted only once the channel has been given its link, and a cancelled one should not be counted.

The function has one step that can go wrong for ordinary reasons, and that is shortening. It runs `shortenUrl(inviteUrl)` inside `withContext(CoroutineDispatchers.ioDispatcher)`, so it probably talks to a server. Nothing catches what it throws. `withContext` rethrows the exception in the caller, and the code below it, including both `canProcess` calls, never runs. The user has picked a channel and gets nothing, although `inviteUrl` is a usable link that is already in hand.

The second half of the problem is the order of the steps. `reportShare` sits in an `also` block attached to the construction of `inviteUrl`, so it fires before shortening starts. Every way in which the wait can end badly therefore leaves a counted share with no share behind it. This covers a thrown exception, and it also covers cancellation, for example if the scope that launched the coroutine ends while the link is being shortened. Both halves have the same cause: the code treats the share as done before its one fragile step has finished.

Take a channel whose `key()` is "email" and let `shortenUrl` throw an `IOException`. Today `reportShare(2, "email", "others_video_share_list")` is called, the exception leaves the function, and `canProcess` is never reached. With the new order and the fallback, `canProcess` receives a `ShareInfoWithType` built from the long link, `shareContent` and `shareTitle`, and the same `reportShare` call follows it. Now take a channel whose key is "sms" and let `shortenUrl` return "". Today the channel is given `ShareInfoWithType("", shareTitle)`, which is a share with no link in it. Afterwards it is given the long link with the same title.

For the fallback I use the long link instead of retrying or giving up quietly. A retry makes the user wait longer for something that is only cosmetic, and it still needs an answer for when the last attempt fails. Returning early would correct the count but still lose the invite. The link builder just above already works in this spirit, because it falls back to the plain `baseUrl` when it cannot build the full address. Sharing a longer but working link follows the same idea.

The catch needs care, because in a coroutine `catch (e: Exception)` also catches `CancellationException`. Swallowing that would carry on with a share that its caller has abandoned. I could rethrow every `CancellationException`, but a timeout inside `shortenUrl` may surface as one too, since `TimeoutCancellationException` is a subclass, and then a slow server would lose the invite again. Calling `ensureActive()` in the catch asks the right question. If the surrounding job is cancelled it throws, and otherwise the failure belongs to the shortener and the long link is used. The function comes from the coroutines library that the file already uses, so it only needs an import. If shortening succeeds but the caller is cancelled before resumption, `withContext` itself throws, so that case stops as well.

I place the report after `canProcess` and not merely after the shortening. The count is then tied to the channel having been given its link, and the report sits just ahead of the tracking step. One consequence is that if `canProcess` throws, the share is no longer counted, whereas today it is. I think that is correct, since such a share did not go through. The arguments of `reportShare` stay exactly as they are, so whatever receives the report sees the same values. Only the moment changes, along with the cases in which it is sent.

The value handed to the channel is no longer always short, so I rename the local variable to `linkToShare` and keep `shortUrl` for the shortener's own result inside the block. The rule that only "email" also receives `shareContent` does not change. The comment on that rule speaks of the short URL, so it has to speak of the link instead. The header comment describes the old order and also needs correcting. The tracking step goes on recording the long link, as the header already says.

Tests should use a fake channel that records its `canProcess` arguments, together with a replaceable shortener and share service. A normal short link should reach the channel, with exactly one report after it. A throwing shortener and an empty result should each deliver the long link and one report. An internal timeout in the shortener should behave like any other failure.

The most important test cancels the caller while shortening is suspended and checks that there is neither a `canProcess` call nor a report. A variant should have the shortener throw an ordinary exception after the cancellation, because that is the path on which only `ensureActive()` explicitly prevents the fallback from being chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds an invite download link tagged with the current user's uid and the share channel, and
- * reports the share. It then shortens the link on the IO dispatcher and hands the short link to
- * the chosen channel. Last, it tracks an "invite_via" event. The steps run in that order within
- * one coroutine, and the tracking step records the long link rather than the short one.
+ * shortens it on the IO dispatcher. It then hands the short link to the chosen channel, or the
+ * long link if shortening fails or gives nothing. Only after that does it report the share and
+ * track an "invite_via" event, so a share cancelled during shortening is not counted. The steps
+ * run in that order within one coroutine, and the tracking step records the long link even when
+ * the short one was shared.
  */
 package app.ui
 
@@ -10,6 +12,7 @@
 import com.bytedance.mt.protector.impl.UriProtector
 import com.ss.android.ugc.aweme.friendstab.ui.FriendsEmptyPageMainSectionVM
 import com.ss.android.ugc.aweme.profile.model.User
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun FriendsEmptyPageMainSectionVM.interceptShareChannelClick(channelType: PanelItem, shareContent: String, shareTitle: String, context: Context) {
@@ -41,27 +44,34 @@
                         baseUrl
                     }
                 }
-            }.also {
-                // The share report fires once per call, after the URL is built and before
-                // shortening starts.
-                ShareServiceHolder.instance.reportShare(
-                    2, channelType.key(), "others_video_share_list"
-                )
             } ?: return
 
-    // The coroutine suspends here while shortening runs on the IO dispatcher, then resumes with
-    // the short URL.
-    val shortUrl = withContext(CoroutineDispatchers.ioDispatcher) {
-        shortenUrl(inviteUrl)
+    // The coroutine suspends here while shortening runs on the IO dispatcher. If shortening throws
+    // or gives an empty link, the long link is shared instead. If the caller was cancelled in the
+    // meantime, ensureActive() throws, and nothing is shared or counted.
+    val linkToShare = withContext(CoroutineDispatchers.ioDispatcher) {
+        try {
+            val shortUrl = shortenUrl(inviteUrl)
+            if (StringUtils.isEmpty(shortUrl)) inviteUrl else shortUrl
+        } catch (e: Exception) {
+            ensureActive()
+            inviteUrl
+        }
     }
 
-    // Only the email channel also receives shareContent; every other channel gets the short URL
-    // and the title only.
+    // Only the email channel also receives shareContent; every other channel gets the link and
+    // the title only.
     if (channelType.key() == "email") {
-        channelType.canProcess(ShareInfoWithType(shortUrl, shareContent, shareTitle), context, null)
+        channelType.canProcess(ShareInfoWithType(linkToShare, shareContent, shareTitle), context, null)
     } else {
-        channelType.canProcess(ShareInfoWithType(shortUrl, shareTitle), context, null)
+        channelType.canProcess(ShareInfoWithType(linkToShare, shareTitle), context, null)
     }
+
+    // The share report fires once per call, and only after the channel has been given the link,
+    // so a share that was cancelled during shortening is not counted.
+    ShareServiceHolder.instance.reportShare(
+        2, channelType.key(), "others_video_share_list"
+    )
 
 
     // The current user is read again through a null-safe cast, so a missing user gives an empty
